The follow state on a home page can drift away from the page being shown. A load that has already been cancelled can still change it, and a response that never makes it to the screen changes it too. When a follow or unfollow succeeds, the result is taken as the reverse of whatever the state is by then, so a reload landing in between can announce and display the opposite of what the user asked for.

Follow state should change only together with the page it came from. A successful request should settle on what was requested, for the user it was sent for. The user's own page should never offer following, including after a change.

The follow state lives in three plain fields, isChased, canBeChased and isKOL, and handleHomePageResponse assigns them as a side effect of mapping the response. That mapping sits below observeOn(Schedulers.io()), so the writes happen on a background thread. Rendering happens later on the main thread and picks the flags up from the fields, not from the response it was handed. The page and its follow state therefore travel by separate routes and can part company.

The first way they part is cancellation. loadData disposes the handle of a load still in flight before starting another, which stops the old result from being delivered to renderHomePage. It doesn't undo a mapper that is already running. If the old load is inside handleHomePageResponse when dispose is called, it can still finish its assignments, and the presenter ends up holding flags from a response it has decided to ignore.

Concretely, suppose the page shows a user who is not chased, a follow succeeds and isChased becomes true, and the reload that follows disposes an older load whose response still says not chased. If that older mapper writes last, isChased is false again. Until the new load is mapped, a tap sends false to MicroBlogApi.a, which repeats the follow instead of ending it. With the mapper writing no fields, the state stays at true and the same tap sends true.

The second way is a response that is accepted but not drawn. The flags change for any response with code 0 and non-null data, before HomePageApi.b has produced the list that rendering works from. If that conversion throws, the screen keeps its earlier content while the fields already describe the new response. The state should move at the moment the view is told about it, and at no other.

The toggle has a related problem. It sends isChased when the user taps, but onSuccess reads the field again when the reply arrives, both to pick the event code and to flip the value. That is correct only if nothing has touched the field in the meantime, and a load completing in between is allowed to do exactly that.

Take a tap with isChased false. The request goes out as a follow, the server applies it, and a load then lands reporting the user as chased, so the field is now true. When the reply comes, the present lines choose 802, flip the field to false and call setChasedUser with false, announcing an unfollow for a follow that worked. If the request's own values are kept instead, wasChased is false, nowChased is true, the event is 801 and the view is given true.

Two quick taps show the same flaw without any load. Both can go out with false, the first reply flips the field to true and the second flips it back to false. With the requested outcome held per request, both replies settle on true. The event may then be posted twice with 801, which is repetitive but not contradictory. I don't block the second tap, because that needs a pending flag that is cleared on every way a request can end, and that is a separate decision.

For the state itself I want one immutable value, FollowState, holding the three flags and derived from HomePageData in one place. The precedence stays as it is: chased if either the author info or the user info says so, chaseable through the author first, and kol only when the user info alone allows it. An author who cannot be chased alongside a user who can still gives canBeChased true and kol true. When both can, kol is false.

handleHomePageResponse then returns a LoadedPage, which pairs the converted response with the FollowState taken from the raw data. The derivation has to come before HomePageApi.b, as it does today, since the cast to HomePageData applies to the raw response. Making the fields volatile or guarding them with a lock would look like a smaller fix, but neither stops a cancelled load from writing; it would only make the wrong value visible more reliably. Comparing load numbers inside the mapper would leave a gap between the check and the write.

The mapper also reads mAuthorId to tell HomePageApi.b whether an author is known. I read that once in loadData and pass it in, so the background step depends on nothing mutable. The value should be the same as today for a load that gets rendered: a new load disposes the previous one first, so no older render should change the id while it is being mapped.

Wrapping the response has one trap. RxJava 2 doesn't accept null from a mapper, so a null from HomePageApi.b currently ends the load through the error handler. If I wrapped that null in a LoadedPage, it would pass as a normal result and the load would end differently. I keep returning null in that case so the outcome doesn't shift. When the raw response has a non-zero code or no data, followState is null and the state on screen is kept, matching the present condition.

renderHomePage takes the new state over just before it tells the view about following, next to setIsMaster. Both places that call setChasedUser then go through one helper. Today rendering passes !isMaster && canBeChased, while the toggle's success passes canBeChased alone, so a change settled on one's own page would offer the control again. That is unlikely to be reached, since the control isn't offered there to begin with, but a single rule is easier to trust. The activity that builds this presenter passes itself as the view with the two ids, and neither the constructor nor the view's methods need to change for it.

On success only the chased flag is replaced in the current state, because the reply says nothing about whether following is allowed; that stays with the latest page. The user id is fixed at the tap as well, since rendering can replace mUserId and the event has to name the user the request was about. The event codes, the first-follow setting with its default of "1", and the order of event, view update and message all stay put. The callback probably arrives on the main thread, given that it calls the view directly, and the field's comment relies on that, so it is worth confirming.

A test should hold a follow reply back, let a load reporting chased complete, then release the reply and expect 801 with the original user id and a view told true. The mirror case, starting from chased, should give 802 and false. Another should block a mapper, start a second load, release the first and check that the next toggle still sends the state last shown. A response whose conversion throws should leave that state alone too. The static API calls will need stubbing, so FollowState.from may be best exercised through full loads covering the combinations of author and user info.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's or author's home page, derives follow state from the response, and drives a View
  * to render it, report the user or toggle chasing. loadData subscribes to HomePageApi.d:
- * handleHomePageResponse runs on the io scheduler to set isChased, canBeChased and isKOL from the
- * raw HomePageData, then renderHomePage runs on the main thread against the List of HomePageItem
- * that HomePageApi.b returns. renderHomePage may replace mAuthorId and mUserId and sets isMaster,
- * which reportUser and toggleChaseUser read later, so those actions depend on an earlier load.
+ * handleHomePageResponse runs on the io scheduler, derives a FollowState from the raw HomePageData
+ * and pairs it with the List of HomePageItem that HomePageApi.b returns, without touching any
+ * field. renderHomePage then runs on the main thread and takes the FollowState over together with
+ * the page. It may also replace mAuthorId and mUserId and sets isMaster, which reportUser and
+ * toggleChaseUser read later, so those actions depend on an earlier load.
  * loadData keeps its Disposable so a repeat call cancels the previous one, and detachView disposes
  * every handle it holds.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.jaltelio.QDReader.bus.BaseParam;
@@ -51,7 +53,7 @@
     private long mUserId;
     /**
      * Zero or below means no author is known yet; renderHomePage may then fill it from the
-     * response's author info, and handleHomePageResponse passes whether it is positive to
+     * response's author info. loadData reads once per load whether it is positive, for the call to
      * HomePageApi.b.
      */
     private long mAuthorId;
@@ -66,13 +68,12 @@
      * signed-in user's id.
      */
     private boolean isMaster;
-    private boolean isChased;
-    /**
-     * Author info takes precedence: canBeChased is true when the author can be chased or, failing
-     * that, the user info can; isKOL marks only that second case.
-     */
-    private boolean canBeChased;
-    private boolean isKOL;
+    /**
+     * Follow state of the page on screen. Used on the main thread only: renderHomePage replaces it
+     * together with the page it was derived from, and toggleChaseUser updates it once the server
+     * has accepted a change.
+     */
+    private FollowState mFollowState = FollowState.NONE;
 
     private Disposable mLoadDataHandle;
     private Disposable mReportHandle;
@@ -112,14 +113,16 @@
         if (mLoadDataHandle != null && !mLoadDataHandle.isDisposed()) {
             mLoadDataHandle.dispose();
         }
+        // Read here so that the io step depends on no field that the main thread may change.
+        final boolean hasAuthor = mAuthorId > 0;
         // State derivation runs off the main thread and rendering on it; the error and completion
         // handlers both end loading and clear isFirstLoad.
         mLoadDataHandle = HomePageApi
                 .d(mContext, mUserId, mAuthorId, mGson)
                 .observeOn(Schedulers.io())
-                .map(response -> handleHomePageResponse(response))
+                .map(response -> handleHomePageResponse(response, hasAuthor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> renderHomePage(response),
+                .subscribe(page -> renderHomePage(page),
                         throwable ->  {
                             // No error message is shown here; an exception thrown from
                             // renderHomePage also lands in this handler.
@@ -137,26 +140,26 @@
 
     }
 
-    private ServerResponse handleHomePageResponse(ServerResponse response) throws Exception {
-        // Flags change only for code 0 with data; any other response leaves the values from the
-        // previous load.
+    /**
+     * Runs on the io scheduler and may still be running for a load that has been cancelled, so it
+     * only returns what it derives and leaves the presenter's fields alone.
+     */
+    @Nullable
+    private LoadedPage handleHomePageResponse(ServerResponse response, boolean hasAuthor) throws Exception {
+        // Only code 0 with data says anything about following. Derived before the conversion,
+        // while data is still the raw HomePageData.
+        FollowState followState = null;
         if (response.code == 0 && response.data != null) {
-            AuthorInfoBean authorInfo = ((HomePageData) response.data).getAuthorInfo();
-            UserInfoBean userInfo = ((HomePageData) response.data).getUserInfo();
-            // Chased if either the author info or the user info says so.
-            isChased = (authorInfo != null && authorInfo.isChased())
-                    || (userInfo != null && userInfo.isChased());
-            boolean doesAuthorCanBeChased = authorInfo != null && authorInfo.canBeChased();
-            // Example: author can be chased and user can too gives canBeChased true and isKOL
-            // false; author cannot but user can gives both true.
-            boolean doesKolCanBeChased = !doesAuthorCanBeChased && userInfo != null && userInfo.canBeChased();
-            canBeChased = doesAuthorCanBeChased || doesKolCanBeChased;
-            isKOL = doesKolCanBeChased;
-        }
-        return HomePageApi.b(response, mAuthorId > 0);
-    }
-
-    private void renderHomePage(ServerResponse response) throws Exception {
+            followState = FollowState.from((HomePageData) response.data);
+        }
+        ServerResponse converted = HomePageApi.b(response, hasAuthor);
+        // map accepts no null, so a missing conversion result ends the load in the error handler;
+        // wrapping it would hide that.
+        return converted == null ? null : new LoadedPage(converted, followState);
+    }
+
+    private void renderHomePage(LoadedPage page) throws Exception {
+        ServerResponse response = page.response;
         IHomePageInfoContract.View view = getView();
         if (view == null) {
             return;
@@ -197,8 +200,12 @@
                     isMaster = id > 0 && id == QDUserManager.getInstance().getUserId();
                 }
                 view.setIsMaster(isMaster);
-                // The follow control is offered only to visitors, never on the user's own page.
-                view.setChasedUser(!isMaster && canBeChased, isChased);
+                // Taken over only now that its page is being shown; a response that said nothing
+                // about following keeps the earlier state.
+                if (page.followState != null) {
+                    mFollowState = page.followState;
+                }
+                showFollowState(view);
                 view.inflateData(((List<HomePageItem>) response.data), false);
             }
         } else {
@@ -206,6 +213,13 @@
         }
     }
 
+
+    /**
+     * The follow control is offered only to visitors, never on the user's own page.
+     */
+    private void showFollowState(IHomePageInfoContract.View view) {
+        view.setChasedUser(!isMaster && mFollowState.canBeChased, mFollowState.chased);
+    }
 
     @Override
     public void release() {
@@ -255,36 +269,39 @@
             mChaseUserHandle.dispose();
         }
 
-        // Sends the current isChased with mUserId; success flips the flag and reloads, while
-        // errors leave it unchanged.
-        MicroBlogApi.a(mContext, mUserId, isChased, new QDHttpCallbackForData<JSONObject>() {
+        // Both values are fixed when the request goes out: a load that lands before the reply may
+        // replace the fields, and the reply must still be read as the answer to this request.
+        // Success settles the requested state and reloads, while errors leave it unchanged.
+        final long userId = mUserId;
+        final boolean wasChased = mFollowState.chased;
+        MicroBlogApi.a(mContext, userId, wasChased, new QDHttpCallbackForData<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o, String msg, int code) {
                 final IHomePageInfoContract.View view = getView();
                 if (view == null) {
                     return;
                 }
-                // Chosen before the flip: 801 when isChased was false, 802 when it was true, with
-                // mUserId as the event argument.
-                int eventCode = 802;
-                if (!isChased) {
-                    eventCode = 801;
-                }
-                BaseParam baseParam = new BaseParam(eventCode);
-                baseParam.setArgs(new Object[]{mUserId});
+                // The outcome is what was asked for, not the reverse of the state by now.
+                final boolean nowChased = !wasChased;
+                // 801 for a chase and 802 for an unchase, with the id of the user the request was
+                // sent for as the event argument.
+                BaseParam baseParam = new BaseParam(nowChased ? 801 : 802);
+                baseParam.setArgs(new Object[]{userId});
                 view.postEvent(baseParam);
-                isChased = !isChased;
-                view.setChasedUser(canBeChased, isChased);
+                // The reply settles only the chased flag; whether following is allowed stays as
+                // the latest page reported it.
+                mFollowState = mFollowState.withChased(nowChased);
+                showFollowState(view);
                 // The setting defaults to "1", so the first chase shows the one-time dialog and
                 // stores "0"; later chases show the server message and showAppreciate, and
                 // unchasing only shows the message.
-                if (isChased &&
+                if (nowChased &&
                         "1".equals(QDConfig.getInstance().GetSetting("SettingMicroBlogFirstChaseKOL", "1"))) {
                     QDConfig.getInstance().SetSetting("SettingMicroBlogFirstChaseKOL", "0");
                     view.showFirstChasedDialog();
                 } else {
                     view.showToast(msg);
-                    if (isChased) {
+                    if (nowChased) {
                         view.showAppreciate();
                     }
                 }
@@ -313,4 +330,64 @@
             }
         });
     }
+
+    /**
+     * What one home page response says about following. Immutable, so it can be derived on the io
+     * scheduler and handed to the main thread as a whole.
+     */
+    private static final class FollowState {
+        /**
+         * Holds until the first page is rendered: not chased, and chasing not offered.
+         */
+        static final FollowState NONE = new FollowState(false, false, false);
+
+        final boolean chased;
+        /**
+         * Author info takes precedence: canBeChased is true when the author can be chased or,
+         * failing that, the user info can; kol marks only that second case.
+         */
+        final boolean canBeChased;
+        final boolean kol;
+
+        private FollowState(boolean chased, boolean canBeChased, boolean kol) {
+            this.chased = chased;
+            this.canBeChased = canBeChased;
+            this.kol = kol;
+        }
+
+        static FollowState from(HomePageData data) {
+            AuthorInfoBean authorInfo = data.getAuthorInfo();
+            UserInfoBean userInfo = data.getUserInfo();
+            // Chased if either the author info or the user info says so.
+            boolean chased = (authorInfo != null && authorInfo.isChased())
+                    || (userInfo != null && userInfo.isChased());
+            boolean doesAuthorCanBeChased = authorInfo != null && authorInfo.canBeChased();
+            // Example: author can be chased and user can too gives canBeChased true and kol false;
+            // author cannot but user can gives both true.
+            boolean doesKolCanBeChased = !doesAuthorCanBeChased && userInfo != null && userInfo.canBeChased();
+            return new FollowState(chased, doesAuthorCanBeChased || doesKolCanBeChased, doesKolCanBeChased);
+        }
+
+        FollowState withChased(boolean newChased) {
+            return new FollowState(newChased, canBeChased, kol);
+        }
+    }
+
+    /**
+     * One load's converted response together with the follow state derived from the same data.
+     */
+    private static final class LoadedPage {
+        @NonNull
+        final ServerResponse response;
+        /**
+         * Null when the response had a non-zero code or no data.
+         */
+        @Nullable
+        final FollowState followState;
+
+        LoadedPage(@NonNull ServerResponse response, @Nullable FollowState followState) {
+            this.response = response;
+            this.followState = followState;
+        }
+    }
 }
